The clock list can show wrong rows. If the pause is longer than the recorded span, or the end lies before the start, the worked time comes out negative. The same happens for a running record when the device clock is behind its start, and that row's span also runs backwards. A record without a start date leaves its row untouched, so a recycled row keeps showing the previous record's date, times and pause icon. Worked time should never drop below zero, and a record without a start should show an empty row rather than stale data.

The bind method computes worked time in seconds as the end minus the start, divided by 1000, minus the pause converted from minutes. It then passes that number divided by 60 to `DateUtil.getTimeDisplayHours`. Nothing stops that number from being negative. A pause entered longer than the span does it. So does a stored end that lies before the start. So does a running record, whose end is simply `new Date()`, when the device clock is behind the recorded start. In all of these the first text line gets a negative number of minutes, which is never meaningful in a list of worked times.

Two examples. A record from 08:00 to 08:20 with a 30-minute pause gives 1200 s minus 1800 s, so diff is -600. `diff.intValue() / 60` passes -10 minutes today. With the change, the span of 1200 s minus the 1800 s pause stays below zero, so the row shows 0 minutes. The ordinary case from the existing comment is unchanged. 08:00 to 16:30 is 30600 s. Minus 1800 s that leaves 28800 s, and 28800 / 60 is 480 minutes before and after.

The running record has a second symptom. If now lies before the start, `getTimeVonBis(start, now)` prints a span whose end is earlier than its start. For a record that has no end yet, the honest display is a span that has not grown yet. So when `getDateEnd()` is null and the current time is before the start, I let the span end at the start. The worked time is then zero, and the span text shows the start twice instead of going backwards. I deliberately leave stored end dates as they are. If saved data has an end before the start, hiding that in the span text would misrepresent the record. Only the worked-time figure is clamped there, because a negative duration carries no information.

I move the arithmetic into a small private static helper that takes the start, the end and the pause in minutes and returns whole worked minutes. It clamps the raw span at zero first, subtracts the pause as a long, and returns zero if the result is not positive. Otherwise it returns the seconds divided by 60, truncated as today. Clamping the span before subtracting the pause matters for reading the code, though for a pause that is not negative the result is zero either way. Keeping it separate gives one place to pin down in a test without inflating a view holder.

I considered only wrapping the existing `diff.intValue() / 60` in `Math.max(0, …)`. That would fix the first text line, but it would leave the backwards span for a running record in the second text line. It would also keep a boxed `Long` and a comment that talks about seconds while the value passed is minutes. Computing minutes once, in the helper, keeps the bind method simple. The `paused` local stays because the existing log line prints it, and `pauseHours` is still what feeds the pause part of the second text and the icon, so those outputs do not change.

The other defect is the record without a start date. The comment above the check says such records "get no texts set here". But this is a recycler adapter, so the cell passed in has usually shown another record before. That row would keep the previous record's weekday, worked time, span and pause icon, and look like a duplicate. The fix is an else branch that sets the title and both texts to empty and calls `togglePauseIcon(0)`, which sets the icon to GONE. An empty row is the least misleading thing to show for a record that has no start. The title setter and both text setters already take the string values produced by `DateUtil`, so empty strings fit them.

I use an else branch rather than an early return, so the existing body keeps its indentation and only the start of the block and its closing brace change. The comment on the null check is rewritten to say that the else branch handles such rows. The file header also promises worked time net of pauses, so it gains the notes that this value never goes below zero and that a record without a start shows an empty row.

Nothing a caller sees changes apart from these rows. The activity builds the adapter from the process's clock list and later calls `addNewList` with fresh records. `addNewList` is untouched, and so are the constructor, `onClick` and `ClockCell`. The pause icon rule, visible only for a pause above zero, stays as it is for records with a start.

A test should cover the helper with a normal span and pause, expecting 480 for 08:00–16:30 with 30 minutes. It should cover a pause longer than the span, expecting 0, and an end before the start, also expecting 0. A span of 59 seconds should give 0 through truncation. On the view side, binding a record with a start and then rebinding the same cell with a record whose start is null should leave empty texts and a GONE icon. Binding a running record whose start lies in the future should show zero worked minutes.

One edge case remains: a negative pause value. It would add time rather than subtract it. That is how the current code behaves too, and whether such values can be stored depends on the editing screen. It is probably prevented there, so I keep the arithmetic as it is for that case.

@@ -1,6 +1,7 @@
 /*
- * Shows clock-in/out records as list rows, each with the weekday date, worked time net of pauses,
- * the time span and the pause. Rows are bound from filteredList. Tapping a row puts that record
+ * Shows clock-in/out records as list rows, each with the weekday date, worked time net of pauses
+ * (never below zero), the time span and the pause. A record without a start date gets an empty
+ * row. Rows are bound from filteredList. Tapping a row puts that record
  * into the shared attendance process for editing and opens the attendance screen. addNewList
  * replaces the data in both the full and filtered lists.
  */
@@ -44,27 +45,50 @@
         ClockCell cell = (ClockCell) baseCell;
         TTClockInOut clock = (TTClockInOut) filteredList.get(i).getObject();
 
-        // Records without a start date get no texts set here.
+        // Rows are recycled, so a record without a start date still has to overwrite the texts
+        // and the pause icon; see the else branch below.
         if (clock.getDateStart() != null) {
             // pause is stored in minutes; converted to seconds here
             int paused = clock.getPause() * 60;
-            // A running record has no end yet: it counts up to now.
-            Date dateEnd = clock.getDateEnd() != null ? clock.getDateEnd() : new Date();
-            // Worked seconds net of the pause. For example, 08:00 to 16:30 is 30600 s; minus a
-            // 30-minute pause (1800 s), that gives 28800 s.
-            Long diff = ((dateEnd.getTime() - clock.getDateStart().getTime()) / 1000) - paused;
+            // A running record has no end yet: it counts up to now. If the device clock is behind
+            // the start, now would lie before the start; the span then ends at the start instead.
+            Date dateEnd = clock.getDateEnd();
+            if (dateEnd == null) {
+                Date now = new Date();
+                dateEnd = now.before(clock.getDateStart()) ? clock.getDateStart() : now;
+            }
+            // Worked minutes net of the pause, never below zero. For example, 08:00 to 16:30 is
+            // 30600 s; minus a 30-minute pause (1800 s) that gives 28800 s, i.e. 480 min.
+            int workedMinutes = getWorkedMinutes(clock.getDateStart(), dateEnd, clock.getPause());
             int pauseHours = clock.getPause();
 
             TTLog.d(TAG, "FLOW_P_T_pausedMinutes: " + pauseHours + " , " + paused);
             cell.setTitle(DateUtil.getDateWithWeekday(clock.getDateStart(), context));
-            // diff is in seconds, so dividing by 60 passes minutes, e.g. 28800 / 60 = 480;
-            // pauseHours is likewise passed in minutes.
-            cell.setText1(DateUtil.getTimeDisplayHours( diff.intValue() / 60 ));
+            // workedMinutes and pauseHours are both passed in minutes.
+            cell.setText1(DateUtil.getTimeDisplayHours(workedMinutes));
             cell.setText2(DateUtil.getTimeVonBis(clock.getDateStart(), dateEnd, context) + ((pauseHours > 0) ? "  " + DateUtil.getTimeDisplayHours(pauseHours) : ""));
             // The icon shows only for a pause above zero minutes; otherwise it is GONE and takes
             // no space.
             cell.togglePauseIcon(pauseHours);
+        } else {
+            // Without a start there is nothing to show; clear what a previous record left behind
+            // in this recycled row, including the pause icon.
+            cell.setTitle("");
+            cell.setText1("");
+            cell.setText2("");
+            cell.togglePauseIcon(0);
         }
+    }
+
+    /**
+     * Worked minutes between dateStart and dateEnd, net of pauseMinutes. A span that runs
+     * backwards counts as zero, and a pause longer than the span leaves zero rather than a
+     * negative time. Partial minutes are truncated.
+     */
+    private static int getWorkedMinutes(Date dateStart, Date dateEnd, int pauseMinutes) {
+        long spanSeconds = Math.max(0L, (dateEnd.getTime() - dateStart.getTime()) / 1000);
+        long netSeconds = spanSeconds - pauseMinutes * 60L;
+        return netSeconds > 0 ? (int) (netSeconds / 60) : 0;
     }
 
     @Override
